The comment list gets confused when loads overlap. The screen can start a new load while another is still running: after posting a comment or reply, or on a pull-down during a pull-up. Whichever answer comes back last wins, and it is merged using whatever the refresh flag happens to be at that moment. So comments get duplicated, the list gets replaced by a single later page, or the pager jumps backwards. An empty extra page also hides the comments already shown. Each load result should be applied as it was requested, and results that have been overtaken should be ignored.

Today loadData bumps the page number on the shared `page` object and starts a worker thread. That thread calls GetJson.getAllWebComent with that same object and writes the answer into the `CommentModel` field. Then it posts message 0. The Handler reads `CommentModel` and `isRefresh` at the moment the message is handled. It clears or appends, and then replaces `page` with the server's pager. Nothing ties a message to the request that produced it. The merge mode is read late from a field that other code changes in the meantime.

Several paths start a load while one may still be running. A pull-down calls loadData. A pull-up calls loadData. The tap-to-retry on `linear_juhua` calls it. Handler cases 1 and 2 call it after a reply or a comment. The "false" branch of case 1 even calls loadData a second time right after the first block has already done so. Loads started from cases 1 and 2 are not tied to the pull-to-refresh animation, so the user can pull up while they run.

Here is a concrete run. After a successful comment, case 2 resets `page` to "0" with page_count "1", sets `isRefresh` true and loads. The request asks for page 1. Before the answer arrives the user pulls up. `onPullUpToRefresh` sets `isRefresh` false and calls loadData. `page` is now "1", so pageSize becomes 2, which is above page_count 1. The user gets the "数据已加载完毕!" toast and pull-up is switched off. Then the page-1 answer arrives. The Handler sees `isRefresh == false` and appends page 1 onto the old list, so every comment on it appears twice.

The reverse order also goes wrong. Say a pull-up for page 3 is in flight and the user pulls down. The pull-down sets `isRefresh` true and mutates the very Pager object the page-3 worker is holding. If the page-3 answer lands after that, it is merged with `isRefresh` true. The list is cleared and shows only page 3. `page` then becomes the server's page-3 pager, and when the page-1 answer arrives it moves `page` back again. The failure path has the same weakness: it steps back from whatever `page.getPage()` says at handling time, not from the page that failed.

My fix is to make each request carry its own identity and mode. A small holder, `LoadResult`, records a generation number, whether the request replaces or appends, which page number it asked for and, once the worker is done, the model. The holder travels as `Message.obj`, so the worker no longer hands its result over through the shared field. `loadGeneration` is bumped every time a request actually starts. The Handler drops any message whose generation is not the latest. A newer request makes every older one irrelevant, so only the newest answer may touch `commentList` or `page`. `CommentModel` is still assigned from the accepted result so the field keeps meaning "last applied model".

I considered simply refusing to start any load while one is running. That is wrong for refreshes. A pull-down, or the reload after a successful reply or comment, must win over an older pull-up. Otherwise the user's new comment might not show. So refresh-type loads supersede older ones. Appends are different: a pull-up while something is in flight would compute its page number from a pager that is about to be replaced. So `onPullUpToRefresh` checks `isLoading`, and if a load is running it only runs GetDataTask to end its own animation. It returns before touching `isRefresh`, so the running request keeps its mode. The retry tap on `linear_juhua` gets the same `!isLoading` condition. Otherwise a tap during "加载中..." would bump the page of an in-flight refresh from 1 to 2.

The second half of the problem is the shared Pager instance. Resetting with `page.setPage("0")` and friends changes an object a worker thread may be reading while it builds its request. I collect the four-line reset, which appears in initData, the pull-down, case 1 (three times, twice without page_size) and case 2, into `resetPager()`. That method points `page` at a fresh Pager set to "0", "15", "1". The in-flight worker keeps its own reference, captured as `requestPager` in loadData. A side effect is that the two case 1 branches that did not set page_size before now get "15" as well. Every other reset uses 15, and the server pager probably reports the same size, so requests should not change.

`isLoading` becomes true when loadData starts a request and false when the current generation's answer is handled. A superseded answer does not clear it, because the newer request is still out. GetDataTask runs only for the current answer. Stopping the refresh animation for a stale answer could cut short the animation of the load that is still running, and the current one will stop it anyway.

Case 0 becomes `onCommentsLoaded(LoadResult)`. It clears the list only when `result.refresh` is set, not when `isRefresh` happens to be set. On failure it sets `page` to `requestedPage - 1`. A failed request for page 2 still leaves "1", so the next loadData asks for 2 again, as before. The difference is that this value no longer depends on what other code did to `page` meanwhile. `isRefresh` still becomes true there so tap-to-retry works, and the "点击屏幕,重新加载!" text is unchanged.

The empty-answer branch needs care. Today an empty list from a pull-up hides the whole ListView and shows "暂无评论!" even though earlier pages are on screen. With the mode on the result, that state is shown only when the request was a refresh or nothing is listed yet. An empty extra page leaves the shown comments alone. When a refresh comes back empty I also clear `commentList`. A refresh means "replace", and leaving the old rows in the adapter behind a hidden list is stale state. `isRefresh` is still set false there, so a tap on "暂无评论!" does not retry, as today.

The pager toast is unchanged: the server's pager is adopted, and "page/page_count" shows unless the page is "1". I drop the `page != null` check right after the assignment because the assignment is only made when `getPager()` is non-null.

The double loadData in case 1's "false" branch now resolves cleanly. The second request supersedes the first, so only one answer is merged. In the timeout branch, the reset now installs a fresh Pager instead of rewriting the one an in-flight reload may be holding.

Both Message fields written on the worker, and the holder's fields set before the thread starts, are safely seen by the UI thread. Handler message passing goes through a synchronized queue. `loadGeneration` and `isLoading` are touched only on the UI thread: from loadData callers, click handlers, refresh listeners and the Handler.

A test should pin down three things. First, with a refresh in flight, a pull-up does not change `page` and does not append when the refresh returns: the list equals exactly the returned page. Second, when two loads overlap, only the later one's list and pager survive. Third, a failed page-2 request leaves page "1", and an empty pull-up page after a full page 1 keeps the list visible with its items. The behaviour a caller sees when opening the screen with `user_id` and `referrer_id` in the extras is otherwise the same: the first load still requests page 1 with page size 15.

@@ -91,17 +91,28 @@
 	private String user_id;
 	private String referrer_id;
 	/**
-	 * True means the next result replaces the list rather than being appended; it also enables
-	 * tap-to-retry on linear_juhua after a failure or an empty result.
+	 * True means the next load replaces the list rather than being appended; each load captures
+	 * it when it starts. It also enables tap-to-retry on linear_juhua after a failure or an
+	 * empty result.
 	 */
 	private boolean isRefresh = false;
 
 	/**
 	 * Request cursor: loadData increments its page before fetching, and the Handler replaces it
-	 * with the pager the server returns.
+	 * with the pager the server returns. A reset points it at a new Pager, because a request in
+	 * flight may still hold the old one.
 	 */
 	private Pager page;
 	private int pageSize = 0;// 当前页码
+
+	/**
+	 * Number of the latest comment load; a result whose number differs was superseded and is
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while the latest comment load has not returned yet. */
+	private boolean isLoading = false;
 
 	/**
 	 * When non-null, the OK button sends a reply to this comment instead of posting a new comment.
@@ -149,8 +160,8 @@
 		case R.id.linear_juhua:
 
 			// A tap retries only when isRefresh is set, which the Handler does after a failed or
-			// empty load.
-			if (isRefresh) {
+			// empty load, and only when no load is still running.
+			if (isRefresh && !isLoading) {
 				linear_juhua.setVisibility(View.VISIBLE);
 				progressBar1.setVisibility(View.VISIBLE);
 				pb_des_tv.setText("加载中...");
@@ -304,15 +315,24 @@
 		// Past page_count no request is made: a toast is shown, pull-up is disabled, and
 		// GetDataTask still runs so the spinner stops.
 		if (pageSize <= Integer.parseInt(page.getPage_count())) {
+			// Each request remembers its own number, whether it replaces or appends, and which
+			// page it asked for, so the Handler applies the result as it was requested even if
+			// isRefresh changes meanwhile. Starting a request makes any earlier one stale.
+			final LoadResult request = new LoadResult();
+			request.generation = ++loadGeneration;
+			request.refresh = isRefresh;
+			request.requestedPage = pageSize;
+			final Pager requestPager = page;
+			isLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the UI thread; the result is handed over through the CommentModel
-					// field, and message 0 tells the Handler to read it.
-					CommentModel = GetJson.getAllWebComent(user_id, uuid,
-							referrer_id, page);
-					Log.i("devlog", "CommentModel:" + CommentModel);
-					handler.sendMessage(handler.obtainMessage(0, null));
+					// Runs off the UI thread; the result travels inside message 0, so a late
+					// answer cannot overwrite the result of a newer request.
+					request.model = GetJson.getAllWebComent(user_id, uuid,
+							referrer_id, requestPager);
+					Log.i("devlog", "CommentModel:" + request.model);
+					handler.sendMessage(handler.obtainMessage(0, request));
 				}
 			}).start();
 
@@ -334,10 +354,7 @@
 		user_id = bundle.getString("user_id");
 		referrer_id = bundle.getString("referrer_id");
 
-		page = new Pager();
-		page.setPage("0");
-		page.setPage_size("15");
-		page.setPage_count("1");
+		resetPager();
 		adpter = new WebView_Coment_Adpter(this, commentList);
 		adpter.setListener(new WebView_Coment_Adpter.ComentAdpterListener() {
 			@Override
@@ -377,16 +394,22 @@
 								label);
 						isRefresh = true;
 						// Resetting to page "0" makes loadData's increment request page 1, and
-						// page_count "1" lets that first request through.
-						page.setPage("0");
-						page.setPage_size("15");
-						page.setPage_count("1");
+						// page_count "1" lets that first request through. A running load is
+						// superseded by this one.
+						resetPager();
 						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While a load is running, a pull-up only ends its own animation; the
+						// next page is asked for once the current result is in, so the page
+						// numbers stay in step with the server's pager.
+						if (isLoading) {
+							new GetDataTask().execute();
+							return;
+						}
 						// A pull-up appends the next page instead of replacing the list.
 						isRefresh = false;
 						loadData();
@@ -400,55 +423,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-
-				if (CommentModel != null && CommentModel.getData() != null) {
-					List<list> listtemp = CommentModel.getData().getList();
-					if (listtemp != null && listtemp.size() > 0) {
-						// The old list is cleared only when this load was a refresh; otherwise the
-						// page is appended.
-						if (commentList != null && commentList.size() >= 0
-								&& isRefresh == true) {
-							commentList.clear();// 清除原来的数据
-						}
-						commentList.addAll(listtemp);
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						linear_juhua.setVisibility(View.GONE);
-
-					} else {
-						pullToRefreshListView.setVisibility(View.GONE);
-						linear_juhua.setVisibility(View.VISIBLE);
-						progressBar1.setVisibility(View.GONE);
-						pb_des_tv.setText("暂无评论!");
-						isRefresh = false;
-					}
-					if (CommentModel.getData().getPager() != null) {
-						// Adopting the server's pager means its page_count bounds later loadData
-						// calls.
-						page = CommentModel.getData().getPager();
-						if (page != null) {
-							/**
-							 * Toast用来显示评论信息(page/total_page)
-							 */
-
-							if (!page.getPage().equals("1")) {// 第一次显示的时候不需要Toast
-								Toast.makeText(getApplicationContext(),
-										page.getPage() + "/"
-												+ page.getPage_count(),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} else {
-					// On failure the page is stepped back so a retry requests the same page again.
-					// Example: page "2" becomes "1", and the next loadData asks for 2.
-					String pages = page.getPage();
-					page.setPage(String.valueOf(Integer.parseInt(pages) - 1));
-					progressBar1.setVisibility(View.GONE);
-					pb_des_tv.setText("点击屏幕,重新加载!");
-					isRefresh = true;
-				}
-				// Runs after every load result, successful or not, to stop the refresh animation
-				// and redraw the list.
+				LoadResult result = (LoadResult) msg.obj;
+				// A result from a request that has since been superseded is dropped; the newer
+				// request stops the refresh animation when it finishes.
+				if (result.generation != loadGeneration) {
+					break;
+				}
+				isLoading = false;
+				CommentModel = result.model;
+				onCommentsLoaded(result);
+				// Runs after every current load result, successful or not, to stop the refresh
+				// animation and redraw the list.
 				new GetDataTask().execute();
 				break;
 			case 1:
@@ -461,9 +446,7 @@
 							getApplicationContext());
 					comment_edit.setText("");
 					isRefresh = true;
-					page.setPage("0");
-					page.setPage_size("15");
-					page.setPage_count("1");
+					resetPager();
 					loadData();
 				}
 				// The result string decides the toast: "true" means success, "false" means failure
@@ -476,16 +459,14 @@
 						&& TextUtils.equals(replyModel.getResult(), "false")) {
 					showToast("回复失败!");// 回复失败,刷新整个页面
 					isRefresh = true;
-					page.setPage("0");
-					page.setPage_count("1");
+					resetPager();
 					loadData();
 					progressBar1.setVisibility(View.GONE);
 					pb_des_tv.setText("点击屏幕,重新加载!");
 					isRefresh = true;
 
 				} else {
-					page.setPage("0");
-					page.setPage_count("1");
+					resetPager();
 					showToast("网络请求超时!");
 					progressBar1.setVisibility(View.GONE);
 					pb_des_tv.setText("点击屏幕,重新加载!");
@@ -503,9 +484,7 @@
 					GeneralKeyBoardUtils.closeKeybord(comment_edit,
 							getApplicationContext());
 					isRefresh = true;
-					page.setPage("0");
-					page.setPage_size("15");
-					page.setPage_count("1");
+					resetPager();
 					loadData();
 					Toast.makeText(getApplicationContext(), "评论成功",
 							Toast.LENGTH_SHORT).show();
@@ -532,6 +511,75 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/** One comment page request and, once it returns, its answer. */
+	private static class LoadResult {
+		int generation;
+		boolean refresh;
+		int requestedPage;
+		ArticleCommentModel model;
+	}
+
+	/**
+	 * Points page at a fresh first-page pager instead of changing the current one, because a
+	 * request still in flight holds a reference to it.
+	 */
+	private void resetPager() {
+		page = new Pager();
+		page.setPage("0");
+		page.setPage_size("15");
+		page.setPage_count("1");
+	}
+
+	/**
+	 * Applies the result of the latest load using the mode it was requested with: a refresh
+	 * replaces the list, a pull-up appends to it.
+	 */
+	private void onCommentsLoaded(LoadResult result) {
+		ArticleCommentModel model = result.model;
+		if (model == null || model.getData() == null) {
+			// On failure the page is set back to the one before the request, so a retry
+			// requests the same page again. Example: a failed request for page 2 leaves page
+			// "1", and the next loadData asks for 2.
+			page.setPage(String.valueOf(result.requestedPage - 1));
+			progressBar1.setVisibility(View.GONE);
+			pb_des_tv.setText("点击屏幕,重新加载!");
+			isRefresh = true;
+			return;
+		}
+		List<list> listtemp = model.getData().getList();
+		if (listtemp != null && listtemp.size() > 0) {
+			// The old list is cleared only when this request was a refresh; otherwise the page
+			// is appended.
+			if (result.refresh) {
+				commentList.clear();// 清除原来的数据
+			}
+			commentList.addAll(listtemp);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+			linear_juhua.setVisibility(View.GONE);
+		} else if (result.refresh || commentList.isEmpty()) {
+			// Only a refresh or a still empty list means there are no comments; an empty extra
+			// page leaves the comments already shown in place.
+			commentList.clear();
+			pullToRefreshListView.setVisibility(View.GONE);
+			linear_juhua.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.GONE);
+			pb_des_tv.setText("暂无评论!");
+			isRefresh = false;
+		}
+		if (model.getData().getPager() != null) {
+			// Adopting the server's pager means its page_count bounds later loadData calls.
+			page = model.getData().getPager();
+			/**
+			 * Toast用来显示评论信息(page/total_page)
+			 */
+			if (!page.getPage().equals("1")) {// 第一次显示的时候不需要Toast
+				Toast.makeText(getApplicationContext(),
+						page.getPage() + "/" + page.getPage_count(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * Posts a new comment; the edit text is read on the worker thread, and message 2 carries the
